One failed config request currently leaves the app on its cached config until something calls reset, because the fallback is marked ready and later prepareAppConfig calls return early. A reset made while a refresh is running is also lost, since that refresh marks the config ready again.

After a failure, listeners should still get the cached config straight away, but the app should keep trying in the background a limited number of times. Once it has given up, the next prepareAppConfig should request again. A reset during a refresh must lead to a new request, with waiting listeners served from that one. No listener should be called twice for one registration.

prepareAppConfig starts a coroutine that takes the current config as its fallback, makes one request and, in a finally block, hands whichever config it holds to setupConfig. setupConfig saves it, sets configReady to true and preparing to false, then notifies the queue on the main thread. Nothing in that path records whether the config came from the server or from the fallback.

That missing distinction is the root of the first problem. The guard at the top of prepareAppConfig returns when configReady is true, and a failure sets it to true just as a success does. A phone that is offline for the first seconds after launch therefore keeps the cached values until reset is called, however good the connection becomes later.

The second problem is in reset, and its own comment admits it. It only clears configReady and leaves preparing alone, so a prepareAppConfig call that follows during a running refresh returns early. The running refresh then finishes and sets configReady back to true, with a response that may have been requested before the reset. The caller asked for a new request and silently gets none.

Leaving configReady false after a failure is the tempting small fix, and I reject it. Screens register through whenConfigReady, and the home screen calls prepareAppConfig first. If a failure did not count as ready, those listeners would wait for a server that may not answer. The present promise, that a failure still completes start-up with the local config, has to hold. So I publish the fallback exactly as now and carry on trying afterwards.

For the reset case I give each refresh a generation number that reset increments under the monitor. A request remembers the generation it started with, and its result counts only if the number still matches when it is published. Simply clearing preparing in reset would also let a new refresh start, but then two first-time requests could run at once and the slower, older one could win. With the generation check, the single running refresh sees that it has been overtaken and requests again, while preparing stays true throughout.

The order becomes request, publish, then retry if needed. The request moves into its own function that returns null on an unsuccessful response or an exception, so one result separates a real config from the fallback. The retries run in the same coroutine once the fallback is out, waiting 5, 30 and 120 seconds before three further attempts. The growing waits cover a brief loss of network quickly, and the fixed count stops a server that is down from being asked forever.

Take a first request that throws, with the server reachable ten seconds later. Today configReady becomes true with the cached config and no further request follows. With the change, the cached config is published at the same point, the first retry about five seconds later fails as well, and the second, roughly thirty seconds after that, succeeds and replaces the config. A caller reading config() after that sees the server's values without having called anything.

Now take a reset in the middle of a request, with the generation at 0. Today the response arrives, configReady goes back to true, and the reset has no effect. With the change, reset moves the generation to 1, setupConfig refuses the result that belongs to 0 and returns false, and the loop reads 1 and requests again. Listeners already queued stay queued and receive the outcome of the second request. They wait a little longer, but they are not left stranded, because every round ends either in publishing or in another round, and only a further reset causes another round.

A retry can overlap a newer refresh. If reset arrives while a retry is waiting, the retry wakes, finds its generation outdated and stops. If it is already inside the blocking request, it cannot be interrupted, and by the time it returns a new refresh may have saved its own result. That is why setupConfig checks the generation before saving as well as when assigning. A coroutine mutex around both steps keeps an old save from landing after a newer one. I do not save while holding the object's monitor, because main-thread callers probably take that monitor and should not wait for storage.

One narrow case remains: reset can arrive during the save itself. The cache then holds a response that is never put into memory. I accept this, because the next refresh writes the cache again, either with its own response or with the config still in memory, and until then the stored copy is merely a valid config from the server.

Running out of retries needs a state of its own. After the third one fails I set retriesExhausted, and the guard in prepareAppConfig lets a call through when that flag is set even though configReady is true. Without it, a device offline for a few minutes would end up exactly where it does today. configReady stays true during this new round, so new listeners are still answered directly with the config in hand. Such a call also fetches the badge definitions again, since that launch belongs to prepareAppConfig; the internal retries do not repeat it.

Listeners stay one-shot. The queue is copied and cleared when the fallback is delivered, so a later successful retry finds nobody from that round to notify. Calling them again with the fresh config would be useful to some screens, but the existing ones are probably written for a single call, and a second one could redo work they do not expect to repeat. I state the rule in the listener's documentation, and a screen that wants the newest value can read it or register again.

Failures outside the request keep their present handling. A failed save is still only logged and the in-memory config is still updated. The request still catches Exception, so a malformed response leads to the fallback as before. The queue is still drained on the main thread rather than at the moment of publishing, so a listener removed in between is still left out.

Tests should use virtual time where they can. I would pin down that a failed first request notifies a queued listener once with the cached config, and that a success on a later attempt changes config() without a second notification. A reset during a request should cause exactly one more request, with the first response neither published nor delivered. After three failed retries, prepareAppConfig should request again, whereas during the waits or after a success it should not. Finally, a retry that returns after a reset and a completed newer refresh must leave both the cache and the in-memory config as the newer refresh set them.

@@ -1,10 +1,11 @@
 /*
  * Holds the app configuration as a process-wide singleton that starts from the copy cached in
- * KvStore and is refreshed once in the background by prepareAppConfig. The refresh falls back to
- * the current config on any failure, then setupConfig caches it, marks it ready and passes it on
- * the main thread to listeners queued by whenConfigReady. configReady, preparing and
- * pendingCallbacks are shared between callers and the coroutine and are changed only while holding
- * this object's monitor. reset makes the next prepareAppConfig request again, and badge
+ * KvStore and is refreshed in the background by prepareAppConfig. On any failure setupConfig
+ * publishes the current config instead, and the request is then repeated a few times while callers
+ * already use that fallback. Publishing caches the config, marks it ready and passes it on the main
+ * thread to listeners queued by whenConfigReady. The state fields are shared between callers and
+ * coroutines and are changed only while holding this object's monitor. reset makes the next
+ * prepareAppConfig request again and discards the result of any request sent before it, and badge
  * definitions are fetched alongside without affecting readiness.
  */
 package com.weldalin.pome.mvp.model
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.util.Logger
 import network.error.ApiResult
@@ -43,9 +47,10 @@
 
     /** 下次 prepareAppConfig 时重新请求配置 */
     fun reset() {
-        // preparing is left as is, so while a refresh is running prepareAppConfig still returns
-        // early, and that refresh's setupConfig will set configReady back to true.
+        // A refresh that is still running notices the new generation and requests again; a retry
+        // waiting after a failure stops.
         synchronized(this) {
+            refreshGeneration++
             configReady = false
         }
     }
@@ -62,6 +67,18 @@
 
     /** 标记配置是否正在准备中，避免重复初始化 */
     private var preparing = false
+
+    /** 每次 reset 递增；较早一代发出的请求结果会被丢弃 */
+    private var refreshGeneration = 0
+
+    /** 标记失败后的重试是否已用完，用完后下次 prepareAppConfig 会重新请求 */
+    private var retriesExhausted = false
+
+    /** 请求失败后各次重试前的等待时间（毫秒） */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Keeps saving and publishing in order when an old retry overlaps a newer refresh. */
+    private val publishMutex = Mutex()
 
     /** 等待配置完成的回调列表 */
     private var pendingCallbacks: ArrayList<ConfigListener>? = null
@@ -71,6 +88,7 @@
      *
      * 约定：
      * - 配置准备完成后通知的回调在主线程执行；配置已就绪时注册则在调用线程直接回调
+     * - 每次注册最多回调一次；失败后重试成功时，不再通知已回调过的监听器
      */
     fun interface ConfigListener {
         fun onConfigReady(dto: AppConfigDto)
@@ -86,38 +104,21 @@
         private set
 
     /**
-     * 后台预热应用配置，失败则使用本地配置且不影响后续流程。
+     * 后台预热应用配置，失败则先使用本地配置且不影响后续流程，并在后台重试。
+     * 重试用完后再次调用会重新请求。
      */
     fun prepareAppConfig() {
         synchronized(this) {
             // Check and set happen under one lock, so concurrent callers start at most one
             // refresh.
-            if (configReady || preparing) return
+            if (preparing || (configReady && !retriesExhausted)) return
             preparing = true
+            retriesExhausted = false
         }
 
         Logger.debug("AppConfig", "prepareAppConfig start")
         scope.launch {
-            // 先以当前缓存的配置兜底，请求失败时仍完成初始化
-            var configDto: AppConfigDto = config
-
-            try {
-                val response = AppApiClient.getAppHttp().getTimestampCall().execute()
-                val body = response.body()
-                if (response.isSuccessful && body?.isSuccess == true) {
-                    configDto = body.optData()
-                    Logger.debug("AppConfig", "appConfig request success")
-                } else {
-                    Logger.debug("AppConfig", "appConfig request not success")
-                }
-            } catch (e: Exception) {
-                Logger.logError("AppConfig", "appConfig request failed", e)
-            } finally {
-                Logger.debug("AppConfig", "prepareAppConfig finish")
-                // Running in finally means readiness and listeners are completed even when the
-                // request throws; configDto is then still the cached config.
-                setupConfig(configDto)
-            }
+            refreshConfig()
         }
 
         // 预拉徽章定义并交给 BadgeDefinitionManager 保存
@@ -142,6 +143,66 @@
             }
         }
     }
+
+    /**
+     * 请求并发布配置；请求期间发生 reset 则重新请求，失败则先发布当前配置再重试。
+     */
+    private suspend fun refreshConfig() {
+        while (true) {
+            val generation = synchronized(this) { refreshGeneration }
+            val fresh = requestConfig()
+            Logger.debug("AppConfig", "prepareAppConfig finish")
+            // 请求失败时以当前配置兜底，仍完成初始化
+            if (setupConfig(fresh ?: config, generation)) {
+                if (fresh == null) retryConfig(generation)
+                return
+            }
+            Logger.debug("AppConfig", "reset during refresh, request again")
+        }
+    }
+
+    /**
+     * 请求一次应用配置
+     * @return 配置 DTO，请求失败时返回 null
+     */
+    private fun requestConfig(): AppConfigDto? {
+        try {
+            val response = AppApiClient.getAppHttp().getTimestampCall().execute()
+            val body = response.body()
+            if (response.isSuccessful && body?.isSuccess == true) {
+                val configDto: AppConfigDto = body.optData()
+                Logger.debug("AppConfig", "appConfig request success")
+                return configDto
+            }
+            Logger.debug("AppConfig", "appConfig request not success")
+        } catch (e: Exception) {
+            Logger.logError("AppConfig", "appConfig request failed", e)
+        }
+        return null
+    }
+
+    /**
+     * 兜底配置发布后在后台重试，成功一次或发生 reset 即停止。
+     */
+    private suspend fun retryConfig(generation: Int) {
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            if (isSuperseded(generation)) return
+            val fresh = requestConfig() ?: continue
+            setupConfig(fresh, generation)
+            return
+        }
+        synchronized(this) {
+            if (refreshGeneration == generation) {
+                retriesExhausted = true
+            }
+        }
+        Logger.debug("AppConfig", "appConfig retries exhausted")
+    }
+
+    /** 该代请求发出后是否又发生过 reset */
+    private fun isSuperseded(generation: Int): Boolean =
+        synchronized(this) { refreshGeneration != generation }
 
     /**
      * 注册配置加载完成回调；已完成则直接回调。
@@ -215,21 +276,36 @@
     /**
      * 执行配置初始化（保存到缓存、更新配置、在主线程通知回调）
      * @param dto 配置 DTO
-     */
-    private suspend fun setupConfig(dto: AppConfigDto) {
-        // 保存到缓存
-        try {
-            saveConfig(dto)
-        } catch (e: Exception) {
-            // A failed save is only logged; the in-memory config is still updated below.
-            Logger.logError("AppConfig", "saveConfig failed", e)
-        }
-
-        synchronized(this@AppConfig) {
-            config = dto
-            configReady = true
-            preparing = false
-        }
+     * @param generation 发出请求时的 refreshGeneration
+     * @return 是否已发布；期间发生过 reset 则不发布并返回 false
+     */
+    private suspend fun setupConfig(dto: AppConfigDto, generation: Int): Boolean {
+        val published = publishMutex.withLock {
+            // An outdated result must not overwrite what a newer refresh has cached.
+            if (isSuperseded(generation)) return@withLock false
+
+            // 保存到缓存
+            try {
+                saveConfig(dto)
+            } catch (e: Exception) {
+                // A failed save is only logged; the in-memory config is still updated below.
+                Logger.logError("AppConfig", "saveConfig failed", e)
+            }
+
+            synchronized(this@AppConfig) {
+                // Checked again because reset may have run during the save.
+                if (refreshGeneration != generation) {
+                    false
+                } else {
+                    config = dto
+                    configReady = true
+                    preparing = false
+                    true
+                }
+            }
+        }
+        if (!published) return false
+
         withContext(Dispatchers.Main) {
             val currentCallbacks = synchronized(this@AppConfig) {
                 // The list is copied and cleared under the lock and the listeners run afterwards,
@@ -239,6 +315,7 @@
             }
             currentCallbacks.forEach { it.onConfigReady(dto) }
         }
+        return true
     }
 
 }
